A SplashAd instance keeps its "error already reported" and "already shown" flags for its whole life, not per load or per ad. If the first load fails, a later load on the same instance that also fails never reaches the load callback, so the waiting caller is never told. Likewise, once one splash ad has been shown, the next ad presented by the same instance has its impression, stats, report and onAdShow callback silently skipped. Each load should report exactly one outcome, and each ad should report its own impression once. Code calling the old four-argument static error entry directly no longer gets cross-call suppression.

Two pieces of bookkeeping in this class are meant to stop duplicates. Both live on the instance and are set once and never cleared. `errorReported` is a private boolean that `reportError` checks and then sets. `adShown` is set by `setAdShown(SplashAd.this, true)` in `onSplashAdShow` and checked through `isAdShown`. Nothing resets either of them: not `load`, not `present`, not `showAd`.

That would be harmless if a SplashAd only ever ran one load and showed one ad. The class is built the other way, though. It hands itself to an `AdCache` loader as the requester. `onResult` and `showAd` both go back to that loader, and `showAd` can stop the loader and request again when `preLoad` is false. So `load` can run more than once on the same instance, and `present` can be handed more than one `ValueHolder<CSJSplashAd>`.

Take the error path first. A first load ends in `onSplashLoadFail`, which calls `reportErrorOf(..., AdErrorCode.SPLASH_LOAD_ERROR, error, callback)`. `reportError` sees `errorReported == false`, sets it to true, formats the message and calls `callback.onAdFailed`. A second load on the same instance then fails in `onSplashRenderFail`. `reportError` now sees `errorReported == true`, logs and returns. The second load's callback never gets `onAdFailed` or `onAdLoaded`. Whatever the loader is waiting on for that request probably stays pending, and the splash screen never learns that it should move on.

The show path has the same shape. `present` with ad A installs a listener. When A shows, `isAdShown` is false, so `adShown` becomes true and the impression is reported: ecpm info, `recordDisplay`, `report2`, the template save, `notifyLoss` and `callbacks.onAdShow`. Later `present` is called with ad B, which installs a fresh listener on B. When B shows, `isAdShown(SplashAd.this)` is already true, so the listener marks and returns at once. B's impression is never recorded and the caller never gets `onAdShow` for an ad that is on screen.

The comment on the field gives the intent: show may be called several times, so the impression is controlled locally once. That aim is right for the same ad. If `showAd` runs twice and the same cached holder is presented again, or the SDK fires the show event twice for one display, only one impression should count. The guard just has the wrong scope. It should belong to the ad being presented, not to the SplashAd object.

For errors, the right scope is a single load request. `load` already builds per-request state as locals: the `result` holder, the width and height, and the builders. I will add an `AtomicBoolean` created next to `result` and captured by the anonymous `CSJSplashAdListener`. I pass it through to `reportError`, which claims it with `compareAndSet(false, true)` instead of reading and writing the instance field. I use an atomic rather than a one-element array because the SDK callbacks may arrive off the thread that called `load`. The compare-and-set also makes "first outcome wins" a single step. The `errorReported` field then goes away, and `java.util.concurrent.atomic.AtomicBoolean` needs an import.

I considered a simpler route: reset `errorReported = false` at the top of `load` and keep the field. I am rejecting it. The load call uses a 3500 timeout, and a late failure from an earlier request could land after the reset. It would then use up the flag of the request that is actually live, and that is the same swallowed-error bug with different timing. A load-generation counter that drops stale callbacks would avoid that. But it would also drop a stale success that the loader may still want, so it changes more than the bug needs. Per-request state keeps every request independent.

Once a request has its own flag, success should claim it as well. Then each load delivers exactly one outcome. In `onSplashRenderSuccess` the existing `callback != null` check becomes `callback != null && settled.compareAndSet(false, true)`. A render success that somehow arrives after a failure for the same request is not also delivered as loaded, and a failure after a success is not also delivered as failed. With a null callback nothing is delivered, as today.

The static `reportErrorOf(SplashAd, AdErrorCode, CSJAdError, AdCache.AdCallback)` is public and may be used elsewhere, so I keep it with the same signature. It delegates to a new five-argument overload that takes the flag. With no per-request flag to hand, the four-argument form passes a fresh one, so each direct call reports. That is the one visible difference for outside code: it no longer has a hidden instance-wide suppression. I state that in the task. Inside this class, both listener failure paths use the five-argument form with the load's own flag.

For the show guard I replace `adShown` with a `shownAd` field holding the `CSJSplashAd` whose impression has already been reported. In `present`, I capture the ad being presented in a final local before `setSplashAdListener`. The listener compares `shownAd` against that captured ad rather than against the field. If `present` is later called with another ad, the field `splashAd` changes, but a late event from the old listener still refers to its own ad. The check becomes: if `shownAd == presentedAd`, mark and return; otherwise set `shownAd = presentedAd` and go on with the existing reporting unchanged. The constructor's `adShown = false` becomes `shownAd = null`, and I reword the field comment to say the single display is controlled per ad object.

`setAdShown` and `isAdShown` are public static too, so they stay with the same signatures and meanings for the current ad. `setAdShown(x, true)` records the currently held `splashAd` as shown, and `setAdShown(x, false)` clears it. `isAdShown(x)` is true only when `shownAd` is non-null and is the same object as the current `splashAd`. Before any `present`, both fields are null, so `isAdShown` returns false as it did before.

Here are the edge cases I checked. Presenting the same holder twice still yields one impression, because `presentedAd` equals `shownAd` on the second show event. `fail`, `attachSplashView`, `showAd` and `destroy` do not touch either flag, so they keep their behaviour. `AdLoader` calls `((SplashAd) ad).fail(code, msg, null)`, and that call is untouched. The message format and the log calls inside `reportError` stay exactly as they are; only the guard condition changes.

A test should run two loads on one instance whose listeners both fail, and assert that each callback receives `onAdFailed` once. It should also send a failure and then a render success for one request, and assert that only `onAdFailed` arrives. On the show side, it should present ad A and fire show twice, expecting one `onAdShow`. Then it should present ad B and fire show, expecting a second `onAdShow`. `isAdShown` should be false for a fresh instance, true after A shows while A is current, and false right after B is presented but before it shows.

@@ -26,6 +26,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.api.DeviceUtils;
 
@@ -62,15 +63,14 @@
 public class SplashAd extends AdReporter implements AdController, ResultCallback,
         AdCache.AdRequester<ValueHolder<CSJSplashAd>, AdController.AdCallbacks> {
     private final AdCache<ValueHolder<CSJSplashAd>, AdController.AdCallbacks> loader;
-    private boolean adShown; // 可能被多次调用show方法，本地先控制一次展示
-    private boolean errorReported;
+    private CSJSplashAd shownAd; // 可能被多次调用show方法，本地按广告对象控制一次展示，换新广告后可再次展示
     private ViewGroup container;
     private CSJSplashAd splashAd;
 
     public SplashAd(AdRequest adRequest, AdSource adSource, Activity activity) {
         super(adRequest, adSource, activity, false);
         track(ResourceStrings.decode(new byte[]{}, new byte[]{}), 0.4884986837454216);
-        adShown = false;
+        shownAd = null;
         track(ResourceStrings.decode(new byte[]{}, new byte[]{}), 0.36899359521014685);
         adInfo = AdReportInfo.create(adRequest, 1, getSource());
         String channel = getSource().getChannel();
@@ -86,16 +86,21 @@
 
     public static void reportErrorOf(SplashAd splashAd, AdErrorCode errorInfo, CSJAdError error,
                                      AdCache.AdCallback callback) {
-        splashAd.reportError(errorInfo, error, callback);
+        reportErrorOf(splashAd, errorInfo, error, callback, new AtomicBoolean(false));
+    }
+
+    public static void reportErrorOf(SplashAd splashAd, AdErrorCode errorInfo, CSJAdError error,
+                                     AdCache.AdCallback callback, AtomicBoolean settled) {
+        splashAd.reportError(errorInfo, error, callback, settled);
     }
 
     public static boolean setAdShown(SplashAd splashAd, boolean shown) {
-        splashAd.adShown = shown;
+        splashAd.shownAd = shown ? splashAd.splashAd : null;
         return shown;
     }
 
     public static boolean isAdShown(SplashAd splashAd) {
-        return splashAd.adShown;
+        return splashAd.shownAd != null && splashAd.shownAd == splashAd.splashAd;
     }
 
     @Override
@@ -118,6 +123,7 @@
     @Override
     public void load(final AdCache.AdCallback<ValueHolder<CSJSplashAd>> callback) {
         final ValueHolder<CSJSplashAd> result = new ValueHolder<>();
+        final AtomicBoolean settled = new AtomicBoolean(false);
         logMessage(ResourceStrings.decode(new byte[]{}, new byte[]{}));
         int width = taskInfo.getAdWidth() == 0 ?
                 ActivityUtils2.getScreenWidth(getActivity()) : taskInfo.getAdWidth();
@@ -179,13 +185,14 @@
 
                     @Override
                     public void onSplashLoadFail(CSJAdError error) {
-                        reportErrorOf(SplashAd.this, AdErrorCode.SPLASH_LOAD_ERROR, error, callback);
+                        reportErrorOf(SplashAd.this, AdErrorCode.SPLASH_LOAD_ERROR, error, callback,
+                                settled);
                         describe();
                     }
 
                     @Override
                     public void onSplashRenderSuccess(CSJSplashAd ad) {
-                        if (callback != null) {
+                        if (callback != null && settled.compareAndSet(false, true)) {
                             result.setValue(ad);
                             statusCode(0.3255755096237718, 1455737293080558788L);
                             callback.onAdLoaded(getSource().getAdId(), result);
@@ -195,7 +202,7 @@
                     @Override
                     public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                         reportErrorOf(SplashAd.this, AdErrorCode.SPLASH_RENDER_ERROR, error,
-                                callback);
+                                callback, settled);
                         describe();
                     }
 
@@ -232,14 +239,15 @@
                         1, managerSplash.getBestEcpm(),
                         managerSplash.getCacheList());
             }
+            final CSJSplashAd presentedAd = splashAd;
             splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                 @Override
                 public void onSplashAdShow(CSJSplashAd ad) {
-                    if (isAdShown(SplashAd.this)) {
+                    if (shownAd == presentedAd) {
                         mark(-838213239);
                         return;
                     }
-                    setAdShown(SplashAd.this, true);
+                    shownAd = presentedAd;
                     recordFlag(ResourceStrings.decode(new byte[]{}, new byte[]{}), 165314100,
                             ResourceStrings.decode(new byte[]{}, new byte[]{}), true);
                     MediationAdEcpmInfo showEcpm = AdEcpmHelper.getSplashShowEcpm(ad);
@@ -382,12 +390,12 @@
 
     private void reportError(AdErrorCode errorInfo,
                              CSJAdError error,
-                             AdCache.AdCallback<ValueHolder<CSJSplashAd>> callback) {
-        if (errorReported) {
+                             AdCache.AdCallback<ValueHolder<CSJSplashAd>> callback,
+                             AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) {
             logMessage(ResourceStrings.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        errorReported = true;
         String errorMsg = String.format(Locale.getDefault(),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 errorInfo.getMessage(), error.getCode(), error.getMsg());
